The search screen gives no trace of why it looks the way it does. A configured tab can disappear, the hot-instruments area can be cut short, stay empty or switch to an error view, and a response can be ignored, all without a word in the device log. Someone looking into a search screen with missing content has to guess between configuration, data and a failed request. Please make these outcomes readable from the log, with the counts and configured values behind them. What the user types or opens must not be logged, and the screen itself must behave exactly as before.

This screen takes several decisions that change what the user sees, and it takes them all silently. A tab entry that maps to Token is skipped when isDaBlock() is true, the hot list is cut to a configured limit, a null or empty hot list gives the empty view, and a SearchHotResp in afterSubmit shows the error view only while labelFlowLayout has no children. None of these branches writes anything, so two quite different causes can leave the same picture behind.

The tabs are the clearest case. The loop adds a symbol type to symbolTypeList unless it is Token under isDaBlock(), and the skipped entry simply vanishes. If the configuration holds only that one entry, the list ends up empty and the screen carries on with no tab at all. That deserves a warning, because it is a configuration mistake that looks like a broken search. The ordinary skip is expected behaviour, so information level is enough for it.

In afterSubmit the interesting part is the condition on the child count. When buttons are already there, a SearchHotResp only hides the dialog, and the stale buttons stay as if nothing had come back. I give that case its own branch, which does nothing but log. A response of any other type falls through the outer condition today, and I record its type at debug level, since it is probably harmless and could be frequent.

For the hot list I want both the input and the outcome. The limit and the received size go to the log before the list is cut, and the number of buttons to build goes after it. The order matters: with a negative limit such as -1, any non-empty list is longer than the limit, and subList(0, -1) throws. With the first message already written, the value that caused the exception stands just ahead of it in the log. I leave the exception itself alone, because correcting the limit would be a change of behaviour.

Take 12 hot instruments and a configured limit of 0. Today the limit quietly becomes 8 and selectedQuote gets the first 8 items. With the change the same 8 items are selected, and the log says that SearchMainHotInstrumentMaxCount is 0 and the limit falls back to 8, then that 12 were received with limit 8, then that 8 buttons are to be built. With 5 instruments and a limit of 8, the fallback message is absent and the last two report 5 received and 5 buttons.

For the tabs, take three configured entries of which one maps to Token while isDaBlock() is true. Now as before, two types remain. Afterwards there is also a message for the entry left out and a summary of 2 pages from 3 entries. If the only entry is the Token one, the summary gives way to the warning, which quotes the configured text so that it can be compared with what was intended.

The empty hot area needs one more distinction. A null list and an empty list both reach showEmptyView(), and on screen they are identical. A null list probably means that something went wrong further up, while an empty one is a valid answer, so I log the first as a warning and the second as information. The view calls stay as they are and run first.

I use the platform's Log class directly with one tag for the whole screen, so a single filter shows the full story. The project may well have a logging helper of its own, which still has to be checked, but nothing in this code points to one. The other option would be to show more detail in the state view, but that would put diagnostic text in front of users and alter the screen. I also keep the messages to counts, configured values and type names. Search text and instrument codes say something about a person's interests, and they are not needed to explain any of these outcomes.

The messages must not introduce failures of their own. In afterSubmit a null modelBase fails both instanceof checks today and is ignored, so the type name has to be worked out with a null check before it is used. The remaining values come from lists that the surrounding code has already used, and a null symbol type in a string concatenation just prints as null. Every existing call keeps its place and its condition.

A test that captures log output should pin the 12-items case with limits 0 and 8, the null and empty lists, and a SearchHotResp with and without buttons present. It should also check that the Token-only configuration produces the warning, and that afterSubmit(null) still returns quietly. Alongside the messages, the selected items and the view shown should be asserted, since those must not move. I would match on tag, level and the numbers, and not on the full wording.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,12 @@
 public class PageSearchActivity extends BaseNewActivity implements SearchSymbolView, INotifiable<InstrumentInfoResp> {
 
     /**
+     * Tag of the log lines that explain what this screen shows. They carry counts, configured
+     * values and type names only; what the user types or opens is never logged.
+     */
+    private static final String LOG_TAG = "PageSearchActivity";
+
+    /**
      * hotStockTitle and searchHistoryView are looked up in applyTheme, not in findViewById, so
      * they are null until applyTheme has run.
      */
@@ -316,7 +323,20 @@
                     // entries with one mapping to Token give two tabs in that case.
                     if (!(SymbolType.Token == symbolType && mvAppInstance.isDaBlock())) {
                         symbolTypeList.add(symbolType);
+                    } else {
+                        Log.i(LOG_TAG, "Search tabs: entry \"" + list[i]
+                                + "\" left out, it maps to Token and isDaBlock() is true");
                     }
+                }
+
+                // An empty list leaves the pager without a page, which looks like a search that
+                // finds nothing, so it is reported as a warning with the configured text.
+                if (symbolTypeList.isEmpty()) {
+                    Log.w(LOG_TAG, "Search tabs: no page left from configured value \""
+                            + supportTypeStr + "\"");
+                } else {
+                    Log.i(LOG_TAG, "Search tabs: " + symbolTypeList.size() + " pages from "
+                            + list.length + " configured entries: " + symbolTypeList);
                 }
 
                 // Each tab uses the label ID as title and name, and the enum name as its tag.
@@ -637,14 +657,24 @@
     @Override
     public void afterSubmit(UIModelBase modelBase) {
         // Hides the loading dialog for both response types.
+        // A null response matches neither type below, so only its name needs a null check.
+        String responseName = modelBase == null ? "null" : modelBase.getClass().getSimpleName();
         if (modelBase instanceof SearchHotResp || modelBase instanceof WatchlistUploadResp) {
             hideDialog();
+            Log.i(LOG_TAG, "Response " + responseName + " arrived, loading dialog hidden");
 
             // 加载热门股票
             if (modelBase instanceof SearchHotResp && labelFlowLayout.getChildCount() < 1) {
                 hotShareStateView.setVisibility(View.VISIBLE);
                 hotShareStateView.showErrorView(modelBase);
-            }
+                Log.w(LOG_TAG, "Hot instruments: no buttons present, error view shown");
+            } else if (modelBase instanceof SearchHotResp) {
+                // The old buttons stay on screen, so only the log tells that a response came.
+                Log.w(LOG_TAG, "Hot instruments: error view not shown, "
+                        + labelFlowLayout.getChildCount() + " buttons kept");
+            }
+        } else {
+            Log.d(LOG_TAG, "Response " + responseName + " ignored by the search screen");
         }
     }
 
@@ -717,12 +747,17 @@
             int hotInstrumentCount = (int) mvAppInstance.getCompanyProperty("SearchMainHotInstrumentMaxCount");
             if (hotInstrumentCount == 0) {
                 hotInstrumentCount = 8;
-            }
+                Log.i(LOG_TAG, "Hot instruments: SearchMainHotInstrumentMaxCount is 0, limit falls back to "
+                        + hotInstrumentCount);
+            }
+            // Logged before the list is cut, so a limit that subList rejects is still on record.
+            Log.i(LOG_TAG, "Hot instruments: " + list.size() + " received, limit " + hotInstrumentCount);
             if (list.size() > hotInstrumentCount) {
                 selectedQuote.addAll(list.subList(0, hotInstrumentCount));//最多只显示配置的数量（默认8个），且有更多入口
             } else {
                 selectedQuote.addAll(list);
             }
+            Log.i(LOG_TAG, "Hot instruments: " + selectedQuote.size() + " buttons to build");
             Iterator iterator = selectedQuote.iterator();
 
             while (iterator.hasNext()) {
@@ -758,6 +793,12 @@
         } else {
             hotShareStateView.setVisibility(View.VISIBLE);
             hotShareStateView.showEmptyView();
+            // Both cases look the same on screen; only the log keeps them apart.
+            if (list == null) {
+                Log.w(LOG_TAG, "Hot instruments: null list received, empty view shown");
+            } else {
+                Log.i(LOG_TAG, "Hot instruments: empty list received, empty view shown");
+            }
         }
     }
 
